When an app entry in the configuration is converted to a ServerEntry, values the configuration supplies can be lost. A marketplace without a package name wipes out the name an earlier marketplace gave for the same country. An app with only the smaller icon sizes gets no icon, and one whose download address sits only under sideload gets no download URL. The entry should carry the best value the configuration offers in each case. Where nothing usable exists, and where the preferred value is present, results must stay as they are today, including which of two named packages wins.

The conversion in buildRequest reads at most one ConfigApp field for each target value, even where ConfigApp holds more than one field that could serve. Every ConfigApp value involved here is nullable, so a missing key in the JSON arrives as null and, for the icons and the download URL, goes straight into the ServerEntry. The result is an entry with a gap, although the decoded app still holds something usable. I see this in three spots: the country-to-package map, the two icons and the download URL.

The map is the most harmful of the three, because there a good value is actively destroyed. The present loop calls put with the country, or an empty string for a null country, and with marketPlace.packageName ?: "". The put is unconditional, so the last marketplace listing a country always wins, even when it has no package name to offer. MarketPlace also has an asin field, so an entry identified only by its asin is probably a normal case.

Take a first marketplace with countries US and GB and package name com.example.tv, followed by a second one with country US, an asin and no package name. Under the present lines, US first maps to com.example.tv and is then overwritten with an empty string, while GB keeps com.example.tv. If the two marketplaces come in the opposite order, US ends up with com.example.tv. The outcome for US therefore depends on the order of the list, and nothing signals that a name was lost.

The new rule is that a package name is written when it is not blank, or when the key holds nothing usable yet. In the example, the second marketplace brings an empty string and US already has com.example.tv, so the entry is left alone. Both US and GB then map to com.example.tv, whichever marketplace comes first.

I considered two simpler rules and rejected both. Skipping every marketplace without a package name would drop its countries from the map entirely, whereas today they appear with an empty string. Code that tests for the key rather than the value would then see a difference. Letting the first marketplace win would fix the example, but it would also change the result when two marketplaces both name a package for the same country. Today the later one wins there, and I want that to stay.

Blank values need some care in the map. If an earlier marketplace left an empty string for US and a later one names a package, the name is written, as it is today. If both are blank, the later blank value is written, which also matches the present behaviour. A null country still becomes the empty key, and a null marketplace or a null country list contributes nothing.

I also build the map completely before handing it to setCountryPackages, instead of setting an empty map and then filling it through getCountryPackages. The present form only works if the getter returns the same map that was set. The new form does not rely on that, and it removes a mapNotNull call whose result was thrown away. The map is still a fresh mutable map with the same key and value types, so the setter receives the same kind of argument.

The icons have a quieter version of the same problem. Only iconLandscape640X360 and iconSquare260X260 are read. An app with a null iconLandscape640X360 and a filled iconLandscape320X180 gives setIconLandscape a null today. With the change it gets the 320X180 value. For the square icon the order is 260X260, then 192X192, then 144X144, so the largest available image is chosen. A smaller image may look softer when it is scaled up, but that is better than no image.

For the download URL, the present line passes ConfigApp.downloadUrl and nothing else. Sideload has its own downloadUrl, decoded from the same key name, downloadURL, one level deeper. An app that has only the nested value currently gives the entry a null. I use the nested value when the top-level one is null or blank, and the top-level value still wins when both are filled. This is the part with the widest effect, because a consumer that treats a null download URL as "not downloadable" will now see an address. That is the purpose of the change, but the code that reads the URL still has to be checked for such an assumption.

I leave Sideload.packageName out of this. It would be tempting to put it into the map for countries whose marketplace has no name, but the map describes marketplace packages by country, and Sideload has no country list. Using it there would be a guess about meaning rather than the recovery of a value that has a clear place. The comment above buildRequest has to say this precisely, since its present claim that the other icon sizes and sideload are not copied becomes false.

The icons and the URL share one rule, so I put it in a small private helper that takes the preferred value and then the fallbacks. It returns the preferred value if that is not blank, otherwise the first fallback that is not blank, and finally the preferred value again. That last step matters: if nothing usable exists, null stays null and an empty string stays an empty string, so an app without any icon produces the same entry as before. A plain elvis chain would be shorter, but it would stop at an empty string and leave the same gap for a configuration that sends "" instead of omitting the key.

I prefer to do this in ConfigApp rather than in ServerEntry. ServerEntry receives single finished values through its setters, and it would need to learn about icon sizes and marketplaces to make the choice. Filling in the fields of ConfigApp itself after decoding would be worse, because the decoded object would no longer reflect what the configuration said, and encoding it again would write invented values.

The new code consists of private functions, not properties with stored state, so the serialized form of ConfigApp does not change. The constructor parameters and the signature of buildRequest remain as they are too. I know that a Java test decodes a ConfigApp through its generated serializer, and that keeps compiling and decoding as it does now.

A test should pin the marketplace example in both orders, plus the case of two named packages for one country, where the later name must win. It should also check that a country whose only marketplace has no package name still maps to an empty string. For the other values, one app with only iconLandscape320X180, iconSquare144X144 and a nested download URL should produce all three, and an app with every field filled should still give the 640X360 icon, the 260X260 icon and the top-level URL. An app with none of them should still give null for each.

@@ -58,7 +58,9 @@
 
     /**
      * serviceId is the only non-nullable field here and falls back to -1 when its key is absent.
-     * proxyIps maps a possibly null key to lists of ConfigProxyIps.
+     * proxyIps maps a possibly null key to lists of ConfigProxyIps. The icon fields hold the same
+     * artwork in several sizes, and any of them may be missing. The download address can be given
+     * by downloadUrl, by the nested sideload, or by both.
      */
     @Serializable
     data class ConfigApp(
@@ -111,9 +113,11 @@
         @kotlinx.serialization.SerialName("location_caption")
         var locationCaption: List<String>? = null
     ) {
-        // Copies display and state fields into a new ServerEntry, using the 640X360 landscape icon
-        // and the 260X260 square icon. It then builds a country-to-package map from the
-        // marketplaces. The other icon sizes, sideload, proxies and proxyIps are not copied.
+        // Copies display and state fields into a new ServerEntry, preferring the 640X360 landscape
+        // icon and the 260X260 square icon. Smaller icons and the sideload download URL are used
+        // only when the preferred value is null or blank. It also sets a country-to-package map
+        // built from the marketplaces. The sideload package name, proxies and proxyIps are not
+        // copied.
         fun buildRequest(): ServerEntry {
             val serviceEntry = ServerEntry()
             serviceEntry.setAppName(this.appName)
@@ -124,36 +128,77 @@
             // string.
             serviceEntry.setGenre(this.genre?.firstOrNull() ?: "")
             serviceEntry.setLocationCaption(this.locationCaption)
-            serviceEntry.setIconLandscape(this.iconLandscape640X360)
-            serviceEntry.setIconSquare(this.iconSquare260X260)
+            serviceEntry.setIconLandscape(preferredLandscapeIcon())
+            serviceEntry.setIconSquare(preferredSquareIcon())
             // Only an explicit false marks the entry non-portable, so a missing portable value
             // counts as portable.
             serviceEntry.setNonPortable(this.portable == false)
             serviceEntry.setServiceId(this.serviceId)
             serviceEntry.setInstalled(this.installed == true)
-            serviceEntry.setDownloadUrl(this.downloadUrl)
+            serviceEntry.setDownloadUrl(preferredDownloadUrl())
             serviceEntry.setCountrySwitchMsg(this.countrySwitchMsg)
             serviceEntry.setServiceClickMessage(this.serviceClickMessage)
             // The comparison is case-sensitive, and a null category compares unequal. So "free"
             // gives unpaid, while "Free" or a missing category gives paid.
             serviceEntry.setPaid(!this.paymentCategory.equals("free", false))
-            // A fresh map is set before the loop below puts entries into it through
-            // getCountryPackages.
-            serviceEntry.setCountryPackages(mutableMapOf<String?, String?>())
-            // Maps every marketplace country to that marketplace's package name
-            this.marketPlaces?.let { marketPlaces ->
-                for (marketPlace in marketPlaces) {
-                    // mapNotNull is used only for its put side effects, and its result is
-                    // discarded. Null countries and package names become empty strings. For
-                    // example, a marketplace with countries [US, GB] and package p maps US to p
-                    // and GB to p. A later marketplace that also lists US replaces p for that key.
-                    marketPlace?.countries?.mapNotNull { country ->
-                        serviceEntry.getCountryPackages().put(country ?: "", marketPlace.packageName ?: "")
+            // The map is complete before it is set, and every call builds a fresh one.
+            serviceEntry.setCountryPackages(packagesByCountry())
+            // The returned entry is always unselected.
+            return serviceEntry
+        }
+
+        // Picks the largest landscape icon that has a value.
+        private fun preferredLandscapeIcon(): String? {
+            return firstFilled(
+                this.iconLandscape640X360,
+                this.iconLandscape320X180
+            )
+        }
+
+        // Picks the largest square icon that has a value.
+        private fun preferredSquareIcon(): String? {
+            return firstFilled(
+                this.iconSquare260X260,
+                this.iconSquare192X192,
+                this.iconSquare144X144
+            )
+        }
+
+        // The app's own download URL wins over the one nested in sideload.
+        private fun preferredDownloadUrl(): String? {
+            return firstFilled(
+                this.downloadUrl,
+                this.sideload?.downloadUrl
+            )
+        }
+
+        // Maps every marketplace country to that marketplace's package name. Null countries and
+        // package names become empty strings. For example, a marketplace with countries [US, GB]
+        // and package p maps US to p and GB to p. A later marketplace that also lists US replaces
+        // p for that key only if it names a package itself.
+        private fun packagesByCountry(): MutableMap<String?, String?> {
+            val packages = mutableMapOf<String?, String?>()
+            for (marketPlace in this.marketPlaces.orEmpty()) {
+                val packageName = marketPlace?.packageName ?: ""
+                for (country in marketPlace?.countries.orEmpty()) {
+                    val key = country ?: ""
+                    // A blank name may fill a gap, but it must not erase a usable name.
+                    if (packageName.isNotBlank() || packages[key].isNullOrBlank()) {
+                        packages[key] = packageName
                     }
                 }
             }
-            // The returned entry is always unselected.
-            return serviceEntry
+            return packages
+        }
+
+        // Returns the preferred value unless it is null or blank, and otherwise the first fallback
+        // that is neither. If no value is usable, the preferred one is returned unchanged, so null
+        // stays null and an empty string stays empty.
+        private fun firstFilled(preferred: String?, vararg fallbacks: String?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: preferred
         }
     }
 
@@ -188,6 +233,10 @@
         val negative: List<String>? = null
     )
 
+    /**
+     * buildRequest reads downloadUrl when the app has no download URL of its own, while
+     * packageName is not copied.
+     */
     @Serializable
     data class Sideload(
         @kotlinx.serialization.SerialName("packageName")
@@ -197,7 +246,9 @@
     )
 
     /**
-     * buildRequest reads countries and packageName, while asin is not copied.
+     * buildRequest reads countries and packageName, while asin is not copied. A marketplace
+     * without a packageName still adds its countries, but it does not replace a package name that
+     * another marketplace gives for the same country.
      */
     @Serializable
     data class MarketPlace(
